The version lookup in HCIVersion takes more code than it needs: its table is declared empty and filled in a separate step, and the lookup nests its normal result behind the failure case. Make both simpler to read, with every lookup answering exactly as today.

The constants map starts out as an empty HashMap, and a static block further down loops over values() and puts each constant under its value string. The two halves only make sense together, and the comment on the field has to send the reader to the block below. In fromValue the failing branch already leaves by throwing, so the else around return constant adds nesting without deciding anything.

I want the field to be complete where it is declared, so I build it in one expression with Arrays.stream and Collectors.toMap. Dropping the map and scanning values() inside fromValue would be shorter still, but constants is public and something else may read it, so its name, type and contents stay. I wrap the collected result in a HashMap because toMap makes no promise about the kind of map it returns. The lookup depends on get accepting null, and a public map that can be written to today should remain so. The initializer still runs after the enum constants are built, so values() is complete at that point.

For "1.10" the present code finds _1_10 in the map and returns it from the else branch; the new code finds the same entry and returns it after the check. For "1.28" get gives null in both forms and an IllegalArgumentException with the message "1.28" follows. A null argument also ends in that exception, with a null message. Request building passes a version string straight to fromValue, so these results have to hold.

One difference concerns only future mistakes: if two constants ever shared a value string, the loop would silently keep the later one, whereas toMap throws while the class initialises. I prefer that, and the field comment should say so. A test should pin that every constant comes back from fromValue(c.value), that the map has as many entries as there are constants, and that "1.1" and null are rejected. The stream calls need Java 8 or later, so the build's language level still has to be checked.

@@ -7,8 +7,10 @@
 
 import app.aggregation.json.annotation.EnumValue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * 
@@ -82,16 +84,11 @@
     
     public final String value;
     /**
-     * One entry per constant, keyed by value string, filled once by the static block below after
-     * every constant is built.
+     * One entry per constant, keyed by value string, built once after every constant exists. Two
+     * constants sharing a value string would make class initialisation fail.
      */
-    public static Map<String, HCIVersion> constants = new HashMap<String, HCIVersion>();
-
-    static {
-        for (HCIVersion c : values()) {
-            constants.put(c.value, c);
-        }
-    }
+    public static Map<String, HCIVersion> constants = new HashMap<String, HCIVersion>(
+            Arrays.stream(values()).collect(Collectors.toMap(c -> c.value, c -> c)));
 
     private HCIVersion(String value) {
         this.value = value;
@@ -110,8 +107,7 @@
         HCIVersion constant = constants.get(value);
         if (constant == null) {
             throw new IllegalArgumentException(value);
-        } else {
-            return constant;
         }
+        return constant;
     }
 }
